The recordings screen loses its select-mode state too easily. After a rotation or any other recreation, it jumps back to the all tab, leaves select mode and forgets which rows were picked. While the user is selecting, a new emission of the list (a recording arriving from the recorder, or expired rows being purged) can drop the marks on the rows. The label and the delete button then no longer match what is on screen. Switching tabs during select mode also leaves the bar and its stale count showing. The selection should stay consistent through all of these, so a bulk delete removes exactly what the user chose.

Today the screen keeps its select-mode state only in the current RecordingsAdapter. That is its selectMode flag plus the selected flag on each BlockedNumber row it holds. The activity saves nothing. onCreate always ends with showList(databaseViewModel.recordings, false), so a recreated activity starts on the all tab, and the new adapter starts with select mode off. Whatever the user chose is gone.

The observer in showList has a quieter problem. Every emission runs removeExpired and then replaces adapter.recordings with the new list. It calls notifyDataSetChanged but does nothing about selection. If the repository hands out fresh row objects on each query, which is probably so for a database-backed LiveData, those rows arrive unselected. adapter.selectMode is still true and the bar is still visible. The label keeps the count from the last onSelectionChanged call, but no row is marked any more. Pressing delete then walks adapter.recordings, finds nothing selected, and deletes nothing, which contradicts the label.

Here is an example. The all tab holds rows with paths a, b and c. The user long-presses b, and the label reads "1 Selected". The recorder then adds d. Under the present lines the new list of a, b, c and d replaces the adapter's rows. With new objects, no row is selected, yet the bar stays and still says "1 Selected". Under the new lines the observer first collects the selected paths from the outgoing adapter list, here just b. It sets each new row's selected flag to whether its path is in that set, and then recounts, so b stays marked and the label still reads "1 Selected".

The second example is rotation. Say the user is on the favourites tab with b and c selected. Today the recreated screen shows the all tab, with select mode off and nothing selected. In the new version, onSaveInstanceState stores three things: whether favourites is showing, whether select mode is on, and the selected paths as a string array list. onCreate reads them back and opens the favourites tab through loadFilteredRecords(true). It then holds select mode and the paths as pending state. The first list that arrives gets b and c marked, and adapter.selectMode is set to true before notifyDataSetChanged, so the rows bind in select mode. onSelectModeChanged(true) shows the bar, and onSelectionChanged recounts the label to "2 Selected".

I key the selection on recording.path rather than on positions or object identity. Positions shift when removeExpired drops rows or a recording is added. Object identity does not survive a fresh query, let alone a recreation. The path is what deleteSelected and removeExpired already use to find the file, so it is the natural identity of a recording on this screen. A set of strings also fits into a Bundle once it is copied into a string array list.

I also considered persisting selection in the ViewModel, since it survives rotation already. That would not cover process death, and it would mean adding state to a class outside this file. The instance-state bundle covers both cases and keeps the change inside the activity.

Another option was to carry selection only when the list object is the same instance. That breaks exactly in the case that matters, a fresh query. So the observer now sets every row's flag explicitly. Outside select mode it uses an empty set, which clears any flag left on cached objects. This matters because re-observing databaseViewModel.recordings after a tab switch probably delivers the same cached rows. Those rows may still carry selected marks from an earlier select mode that the user left by switching tabs. Clearing them keeps the header comment's promise that no selection carries over between tabs.

Tab switching needs two more adjustments. First, showList now hides selectLayout. The fresh adapter starts outside select mode, and without this the bar and its stale "N Selected" text would stay on screen over a list that is not in select mode. I hide the view directly rather than calling onSelectModeChanged(false). That method would run deselectAll on an adapter whose rows have not arrived yet. Second, the tab click listeners clear the pending restored state before calling showList. This covers a user who taps a tab before the first emission after a recreation: the restored selection belongs to the old tab and must not be applied to the one just chosen. showList itself leaves the pending state alone, because onCreate calls it right after setting that state. It also records the tab in a new field, so the instance state can save it.

Pending state is applied once, to the first emission, and then cleared. Later emissions fall back to carrying from the adapter. There is a corner case where the activity is recreated again before any list has arrived. The adapter then knows nothing, so onSaveInstanceState saves the pending state as it came rather than the adapter's empty one. Otherwise a quick double rotation would lose the selection.

A restored path may belong to a recording that has since been deleted or purged as expired. It simply matches no row, and the recount gives the true number, possibly zero, with the bar still shown. That matches what happens today when a user deselects every row by hand, since nothing here leaves select mode on a zero count.

deleteSelected keeps its order. It clears adapter.selectMode and then calls onSelectModeChanged(false), so the emission that follows the deletion finds select mode off and leaves every row unselected. onBackPressed is unchanged too. A pending select mode that has not been applied yet has no bar on screen, so a back press then closes the screen, which is what the user sees.

The new code uses Bundle, which is already imported, plus HashSet and Set from the standard library, which need imports. It adds one helper that gathers the selected paths of a list and tolerates a null list, in case an adapter's list is null before its first rows arrive. The keys are private constants. showList's signature, the static shownRecordings and the public fields the tests read all stay as they are. shownRecordings is still assigned from the same filtered list the adapter receives, so the player's position lookup is unaffected.

The header comment and the class Javadoc both gain a sentence about the carried and restored selection. The comment at the end of onCreate changes to say the screen starts on the saved tab, or on the all tab the first time.

A test should recreate the activity while in select mode on the favourites tab with two rows selected. It should then check that favouritesTab is selected, that adapter.selectMode is true and that exactly those two rows are marked. It should add a recording while one row is selected and check that the row stays selected with the label unchanged. It should also switch tabs during select mode and check that selectLayout is gone and no row in the new list is selected.

@@ -5,7 +5,9 @@
  * passes through removeExpired before it reaches the adapter and the static shownRecordings list
  * that the player indexes into. The adapter drives select mode through SelectionListener.
  * onSelectModeChanged shows or hides the action bar and clears selections on exit, while
- * onSelectionChanged recounts for the label.
+ * onSelectionChanged recounts for the label. Within one tab the selection is carried from one
+ * emission to the next by path, and the tab, select mode and selected paths are saved with the
+ * instance state and applied to the first list that arrives after a recreation.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Recorder;
 
@@ -34,12 +36,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The recordings: all of them or the favourites only. A long press starts select mode, whose bar
- * selects all and deletes the selected rows; the menu opens the recorder settings and FAQ.
+ * selects all and deletes the selected rows; the menu opens the recorder settings and FAQ. The
+ * tab, select mode and selected rows survive a recreation of the screen, such as a rotation.
  */
 public class ActivityCallRecorder_easydevsol extends AppCompatActivity implements RecordingsAdapter.SelectionListener {
 
@@ -56,6 +61,21 @@
     public TextView allTab, favouritesTab, emptyText, selectedText;
     public LinearLayout selectLayout;
 
+    /** Keys under which the tab, select mode and selected rows are kept across recreation. */
+    private static final String KEY_FAVOURITES = "favourites";
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /** Whether the favourites tab is the one shown now. */
+    public boolean showingFavourites;
+    /**
+     * Select mode and the paths of the selected rows saved before the activity was recreated.
+     * They are applied to the first list that arrives and then cleared; pendingSelectedPaths is
+     * null when there is nothing to restore.
+     */
+    public boolean pendingSelectMode;
+    public Set<String> pendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +93,20 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.img_menu).setOnClickListener(v ->
                 MaterialPopupMenuBuilderKt.popupMenu(new AutoStartMenuBuilder(this)).show(this, v));
-        allTab.setOnClickListener(v -> showList(databaseViewModel.recordings, false));
+        // A tab tapped by the user starts clean, so a selection saved before a recreation is not
+        // applied to it.
+        allTab.setOnClickListener(v -> {
+            pendingSelectMode = false;
+            pendingSelectedPaths = null;
+            showList(databaseViewModel.recordings, false);
+        });
         // loadFilteredRecords is called again on every tap of the favourites tab, and showList
         // drops the previous LiveData first.
-        favouritesTab.setOnClickListener(v -> showList(databaseViewModel.loadFilteredRecords(true), true));
+        favouritesTab.setOnClickListener(v -> {
+            pendingSelectMode = false;
+            pendingSelectedPaths = null;
+            showList(databaseViewModel.loadFilteredRecords(true), true);
+        });
         findViewById(R.id.btn_select_all).setOnClickListener(v -> {
             adapter.selectAll();
             adapter.notifyDataSetChanged();
@@ -85,8 +115,18 @@
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> deleteSelected());
 
-        // Starts on the all tab; shownList is still null here, so there is nothing to unobserve.
-        showList(databaseViewModel.recordings, false);
+        // Starts on the tab shown before a recreation, or on the all tab the first time; shownList
+        // is still null here, so there is nothing to unobserve.
+        boolean favourites = false;
+        if (savedInstanceState != null) {
+            favourites = savedInstanceState.getBoolean(KEY_FAVOURITES, false);
+            pendingSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            if (pendingSelectMode) {
+                List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+                pendingSelectedPaths = paths != null ? new HashSet<>(paths) : new HashSet<>();
+            }
+        }
+        showList(favourites ? databaseViewModel.loadFilteredRecords(true) : databaseViewModel.recordings, favourites);
     }
 
     public void showList(LiveData<List<BlockedNumber>> list, boolean favourites) {
@@ -97,6 +137,10 @@
         }
         allTab.setSelected(!favourites);
         favouritesTab.setSelected(favourites);
+        showingFavourites = favourites;
+        // The new adapter starts outside select mode, so the bar and count of the previous one
+        // are hidden as well.
+        selectLayout.setVisibility(View.GONE);
         // A new adapter starts with no rows, no selections and select mode off; the favourites
         // flag is passed on to it.
         adapter = new RecordingsAdapter(this, favourites);
@@ -108,11 +152,36 @@
             public void onChanged(List<BlockedNumber> recordings) {
                 // Expired recordings are purged before anything is shown.
                 recordings = removeExpired(recordings);
+                // Each row's selected flag is set from a set of paths. In select mode that is the
+                // selection of the rows shown so far, so marks survive a new emission; after a
+                // recreation it is the saved selection; otherwise it is empty, so no stale mark
+                // stays on cached rows.
+                boolean selectMode = adapter.selectMode;
+                Set<String> selectedPaths;
+                if (pendingSelectMode) {
+                    selectMode = true;
+                    selectedPaths = pendingSelectedPaths;
+                    pendingSelectMode = false;
+                    pendingSelectedPaths = null;
+                } else if (selectMode) {
+                    selectedPaths = collectSelectedPaths(adapter.recordings);
+                } else {
+                    selectedPaths = new HashSet<>();
+                }
+                for (BlockedNumber recording : recordings) {
+                    recording.selected = selectedPaths.contains(recording.path);
+                }
                 // The player looks up rows in this static list by position, so it is set from the
                 // same filtered list as the adapter.
                 shownRecordings = recordings;
                 adapter.recordings = recordings;
+                adapter.selectMode = selectMode;
                 adapter.notifyDataSetChanged();
+                if (selectMode) {
+                    // Shows the bar and recounts, since rows may have been added or purged.
+                    onSelectModeChanged(true);
+                    onSelectionChanged(recordings, true, 0, true);
+                }
                 // The empty text reflects the list after purging, so a list holding only expired
                 // recordings shows as empty.
                 emptyText.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,6 +217,17 @@
         return kept;
     }
 
+    /** The paths of the selected rows in the given list; an empty set when the list is null. */
+    public Set<String> collectSelectedPaths(List<BlockedNumber> recordings) {
+        Set<String> paths = new HashSet<>();
+        if (recordings != null) {
+            for (BlockedNumber recording : recordings) {
+                if (recording.selected) paths.add(recording.path);
+            }
+        }
+        return paths;
+    }
+
     /** Each selected row goes through the view model's delete, and its file with it. */
     public void deleteSelected() {
         // Walks a copy, so the loop is not affected if the adapter's list changes while rows are
@@ -187,6 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITES, showingFavourites);
+        // A restored selection that no list has received yet is saved again as it came, since the
+        // adapter knows nothing of it.
+        boolean selectMode = pendingSelectMode || adapter.selectMode;
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        if (selectMode) {
+            Set<String> paths = pendingSelectMode ? pendingSelectedPaths : collectSelectedPaths(adapter.recordings);
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves select mode; only a second press closes the screen.
         if (adapter.selectMode) {
